The time-series view always draws at a fixed 5 pixels per second. A long capture becomes a very wide strip that takes a lot of scrolling. A burst of closely spaced samples gets squeezed into a few pixels, so individual points cannot be told apart. Callers such as the chart or its settings dialog cannot change this.

The horizontal scale should be adjustable at run time, within sensible limits, with simple zoom-in and zoom-out steps. The default stays as it is today. A view following the newest data should keep following it after a zoom.

Today the horizontal scale is baked into two private constants. `PIXELS_PER_SEC` is 5, and `PIXELS_PER_MSEC` is derived from it. Both places that depend on the scale read the derived constant. `createChartSize` turns the time span `last - first` into the preferred width. `drawSeries` turns the visible pixel width back into a window of milliseconds and builds `scaleX` from it. The unit scroll increment is a bare `5`, which is one second of data at the fixed scale. Nothing on the public side of the class touches the scale, so no caller can widen or narrow the time axis.

I want the scale to become per-view state with a getter and a setter, plus zoom-in and zoom-out steps that double or halve it. `PIXELS_PER_SEC` keeps its value of 5 and becomes the default for a new instance field `pixelsPerSec`. The derived constant goes away in favour of a small private helper, `pixelsPerMSec()`, that divides the field by 1000. Then there is one place that converts seconds to milliseconds, and nothing else can drift out of step with the field.

The obvious alternative is to keep the constants and apply an extra zoom factor on top, for example multiplying inside `drawSeries` only. That would split the width computation from the drawing. The preferred size would still say 300 px for a minute while the paint used 600 px, and the scroll pane would disagree with what is drawn. Both `createChartSize` and `drawSeries` have to read the same number. Routing both through one helper makes that hold by construction.

To make the example concrete, take a 60000 ms span between `first` and `last`. With the default 5 px/s, `createChartSize` gives ceil(60000 × 0.005) = 300 px, exactly as the present javadoc says. After `setPixelsPerSecond(10)` it gives 600 px. After one `zoomOut()` from the default, that is 2.5 px/s, it gives 150 px. The javadoc on `createChartSize` currently says the width is "at 5 px per second". That is only true at the default now, so I rewrite it to describe the current scale and keep the 300 px example labelled as the default case.

In `drawSeries`, the visible window in milliseconds is `xAxisLength / pixelsPerMSec()`. For a 600 px wide component, that is 120000 ms at the default and 60000 ms at 10 px/s. `scaleX` then still works out to the current pixels per millisecond, and the translate by `-last` still pins the newest sample to the right edge. The comment above those lines names `PIXELS_PER_MSEC`, which no longer exists. I reword it to say the current pixels per millisecond and tie the 600 px / 120000 ms example to the default scale.

The unit increment should keep meaning "one second of data". It becomes `Math.round(pixelsPerSec)`, floored at 1 so scrolling never stalls. At the default this is still 5, so nothing changes for existing users. At 10 px/s it is 10. At 0.5 px/s `Math.round` gives 1. At the minimum 0.01 px/s it rounds to 0, and the floor lifts it to 1. The block increment already uses the visible width, so it needs no change.

The setter needs limits. A zero or negative scale would divide by zero in `drawSeries` or produce negative widths. A huge one multiplies the span into widths that, cast to int, saturate at `Integer.MAX_VALUE`. I add public `MIN_PIXELS_PER_SEC` at 0.01, one pixel per 100 seconds, and `MAX_PIXELS_PER_SEC` at 1000. `setPixelsPerSecond` throws `IllegalArgumentException` for anything outside that closed range. The test is written as `!(value >= MIN && value <= MAX)` so that NaN is rejected as well, since every comparison with NaN is false. At the maximum, a full day of data is 86.4 million pixels, which still fits in an int.

`zoomIn` and `zoomOut` multiply or divide by a private `ZOOM_FACTOR` of 2 and clamp to the limits before calling the setter. Repeated zooming therefore settles at the bound instead of throwing. For example, zooming out from 0.015 gives 0.0075, which clamps to 0.01. The setter returns early when the new value equals the current one, so `zoomIn` at 1000 px/s is a no-op and does not trigger a relayout.

After a scale change the preferred width changes, so the view must be revalidated and repainted. `resizeAndRepaint` already does that, and it has the behaviour I want for zooming. It decides whether the view is scrolled fully to the right before calling `revalidate()`, that is, against the old width. If so, it scrolls to the last column of the new width, so a view that was following live data keeps following it at the new scale. However, `resizeAndRepaint` casts the parent to `JViewport` and immediately reads its extent. Calling it for a view that is not inside a viewport would fail. In the setter I therefore call it only when `getParent()` is a `JViewport`, and otherwise just call `revalidate()` and `repaint()`.

Some things stay as they are. The Y scaling, the scale-group statistics, `captureXAxisRange` and the row loop in `drawSeries` are untouched, since they deal with values and timestamps rather than pixels per second. The default of 5 px/s means a view that never calls the new methods lays out, paints and scrolls exactly as before. `JTimeSeriesChart` reads `view.getPreferredSize()`, which now simply follows the chosen scale. No caller has to change.

I considered whether `pause()` and `resume()` should interact with zoom. They only toggle a flag and schedule a repaint, and zooming does not depend on that flag. I leave them alone rather than invent a coupling the code does not suggest.

A test should pin down several points. A new view reports 5 from the getter. Setting 10 on a model spanning 60000 ms doubles the preferred width from 300 to 600. Values of 0, a negative number, NaN and anything above 1000 throw, while exactly 0.01 and exactly 1000 are accepted. `zoomIn` from the default gives 10 and `zoomOut` gives 2.5. `zoomIn` at the maximum leaves the scale at 1000. The unit increment is 5 at the default and 1 at the minimum. Painting a view into an image after a scale change should still work without a viewport parent.

@@ -40,9 +40,24 @@
 
 	private TimeSeriesListModel series = null;
 
+	/**
+	 * Default horizontal scale of the chart.
+	 */
 	private static final double PIXELS_PER_SEC = 5;
 
-	private static final double PIXELS_PER_MSEC = PIXELS_PER_SEC / 1000;
+	/**
+	 * Smallest horizontal scale accepted, one pixel per 100 seconds.
+	 */
+	public static final double MIN_PIXELS_PER_SEC = 0.01;
+
+	/**
+	 * Largest horizontal scale accepted.
+	 */
+	public static final double MAX_PIXELS_PER_SEC = 1000;
+
+	private static final double ZOOM_FACTOR = 2;
+
+	private double pixelsPerSec = PIXELS_PER_SEC;
 
 	private static final double BORDER = 5;
 
@@ -174,7 +189,8 @@
 	}
 
 	/**
-	 * Width is the time span at 5 px per second. For example, 60000 ms gives 300 px. When first is
+	 * Width is the time span at the current horizontal scale, 5 px per second by default. For
+	 * example, 60000 ms gives 300 px at the default and 600 px at 10 px per second. When first is
 	 * 0 there is no active data, so the width is 0.
 	 */
 	private Dimension createChartSize() {
@@ -183,10 +199,14 @@
 
 		height = getVisibleRect().height;
 		if (first != 0) {
-			width = (int) Math.ceil((last - first) * PIXELS_PER_MSEC);
+			width = (int) Math.ceil((last - first) * pixelsPerMSec());
 		}
 
 		return new Dimension(width, height);
+	}
+
+	private double pixelsPerMSec() {
+		return pixelsPerSec / 1000;
 	}
 
 	public Dimension getPreferredSize() {
@@ -298,9 +318,9 @@
 			int xColumnIndex, int yColumnIndex, double minY, double maxY,
 			Color lineColor, Color dotColor, double xAxisLength,
 			double yAxisLength) {
-		// scaleX works out to PIXELS_PER_MSEC. The window is the visible width in ms, for example
-		// 600 px for 120000 ms.
-		double xMSecLength = xAxisLength / PIXELS_PER_MSEC;
+		// scaleX works out to the current pixels per millisecond. The window is the visible width in
+		// ms, for example 600 px for 120000 ms at the default 5 px per second.
+		double xMSecLength = xAxisLength / pixelsPerMSec();
 		double xMinMSec = last - xMSecLength;
 		double scaleX = xAxisLength / xMSecLength;
 		double scaleY = yAxisLength / (maxY - minY);
@@ -380,7 +400,8 @@
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return 5;
+		// One unit scrolls one second of data, but never less than 1 px.
+		return (int) Math.max(1, Math.round(pixelsPerSec));
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
@@ -500,6 +521,53 @@
 	}
 
 	/**
+	 * Returns the horizontal scale in pixels per second of data.
+	 */
+	public double getPixelsPerSecond() {
+		return pixelsPerSec;
+	}
+
+	/**
+	 * Sets the horizontal scale in pixels per second of data. The value must lie between
+	 * MIN_PIXELS_PER_SEC and MAX_PIXELS_PER_SEC. The chart width is recomputed and, if the view was
+	 * scrolled to the newest data, it stays there.
+	 */
+	public void setPixelsPerSecond(double pixelsPerSecond) {
+		if (!(pixelsPerSecond >= MIN_PIXELS_PER_SEC && pixelsPerSecond <= MAX_PIXELS_PER_SEC)) {
+			throw new IllegalArgumentException("pixels per second out of range: "
+					+ pixelsPerSecond);
+		}
+
+		if (pixelsPerSecond == pixelsPerSec) {
+			return;
+		}
+
+		pixelsPerSec = pixelsPerSecond;
+
+		// resizeAndRepaint reads the viewport, so it is only used when the view sits inside one.
+		if (getParent() instanceof JViewport) {
+			resizeAndRepaint();
+		} else {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Doubles the horizontal scale, stopping at MAX_PIXELS_PER_SEC.
+	 */
+	public void zoomIn() {
+		setPixelsPerSecond(Math.min(MAX_PIXELS_PER_SEC, pixelsPerSec * ZOOM_FACTOR));
+	}
+
+	/**
+	 * Halves the horizontal scale, stopping at MIN_PIXELS_PER_SEC.
+	 */
+	public void zoomOut() {
+		setPixelsPerSecond(Math.max(MIN_PIXELS_PER_SEC, pixelsPerSec / ZOOM_FACTOR));
+	}
+
+	/**
 	 * Only groups above 0 are unified. The group takes the smallest positive scale, capped at 1e4,
 	 * and that scale is then applied to every member.
 	 */
